Number formats mishandle characters outside the Basic Multilingual Plane. A format token written with such a letter or digit, for example MATHEMATICAL BOLD DIGIT ONE (U+1D7CF), is not recognised as a token. Its two halves count as punctuation, so the token ends up as literal text around a default "1" numbering. Digit grouping also counts UTF-16 units rather than characters, so it could place a separator inside a surrogate pair. Formats and formatted numbers should treat every Unicode character as one character. Output for ordinary formats must not change.

ParsedFormat splits a format string into a start string, alternating formatters and separators, and an end string. To do this it turns the format into a char array and walks it with isAlphanumeric(char), which switches on Character.getType(ch). It checks eight categories: the letter categories and the number categories. Anything else counts as separator text.

The weakness is in that char-based walk. A character outside the Basic Multilingual Plane is stored as two chars, a high and a low surrogate. Character.getType on either half returns SURROGATE, which is not one of the eight accepted categories. So every supplementary letter or digit is classified as punctuation. This is not just theory. The whole tokenizer depends on the classification, so such a character can never start or join a format token.

Take a format that is only U+1D7CF, which is two chars. Today the leading skip loop goes past both chars because neither half is alphanumeric, and i ends at c.length. The code then takes the branch for formats with no alphanumeric characters. It adds the "1" formatter, moves start into end and clears start. Formatting the number 3 writes "3" followed by the bold digit as literal end text. The author clearly meant a numbering token, but it becomes decoration.

A mixed format such as "1." followed by a supplementary letter does something similar. The "1" becomes the first formatter. Then the trailing skip of non-alphanumeric characters runs through the dot and both surrogate halves, reaches the end of the array, and stores the whole ".X" run as end. There is only one formatter, so a second level number would use the default "." separator and the repeated "1" formatter instead of the letter sequence that was asked for.

The second place that counts chars is the grouping code in formatNumber. It takes formattedNumber.length() as the digit count and copies digits into the buffer in slices of digitsPerGroup chars. If a formatter ever produces digits outside the BMP, a group boundary can fall between the two halves of a pair, and the output is no longer valid UTF-16. Whether the formatters NumberFormatters hands out can produce such digits still has to be checked. The grouping code itself promises to group whatever characters the formatter produced, so it should count characters, not chars.

The fix is to make ParsedFormat work in code points throughout. For the tokenizer I want a single private helper, skipRun. Given the format, a starting offset and whether the run to skip is alphanumeric, it returns the offset of the first character whose classification differs, or the format length. Inside, it reads format.codePointAt(i), classifies it, and steps by Character.charCount. The three hand-written while loops all do the same thing apart from the polarity, so they collapse into calls to skipRun. The two end-of-input checks compare against the format length instead of c.length, and the char array goes away.

isAlphanumeric changes from char to int and calls Character.getType(int), which knows the categories of supplementary code points. It is private and only the tokenizer uses it, so changing the signature affects nothing outside the class. The category list stays the same, so which characters count as token characters does not change for anything in the BMP.

Lone surrogates need thought. codePointAt on an unpaired high or low surrogate returns that surrogate unchanged. getType gives SURROGATE, so it is still treated as separator text, and charCount is 1, so the walk still moves forward by one. A malformed format behaves exactly as it does today, which is the right conservative choice. A high surrogate at the very end of the string is read by codePointAt as itself and needs no special case.

All the offsets the tokenizer produces are char offsets at code point boundaries. That means the existing substring calls for start, for each formatter token, for each separator and for end keep working unchanged. The default "." separator added before parsing, the all-punctuation branch that moves start to end, and the assertion that formatters and separators have the same length all depend only on the number of runs, not on their width. So they hold as before.

For grouping I compute numDigits as formattedNumber.codePointCount over the whole string. The condition stays the same: a separator, a positive digitsPerGroup, and text longer than one group. The leading part is still (numDigits - 1) % digitsPerGroup + 1 characters long, but I turn that count into a char offset with offsetByCodePoints and append a substring. The loop then moves offset forward by digitsPerGroup code points at a time and appends each group after the separator. The counter i keeps counting code points, so it still ends exactly at numDigits, and the length check still guarantees the do loop runs at least once validly. I keep StringBuffer to match the file's style.

For BMP-only output nothing changes. Take "1234567" with separator "," and size 3. codePointCount gives 7, i starts at 7 % 3... more exactly (7 - 1) % 3 + 1 = 1, so the text becomes "1", then ",234", then ",567". That gives "1,234,567", the same as today. Now suppose the output is four supplementary digits, eight chars, with size 3. Today numDigits is 8 and the first slice is 2 chars, which is one digit, and the next slice takes three chars and cuts the third digit in half. With the new code numDigits is 4, the leading part is one digit, and the result is that digit, the separator, and the remaining three digits intact.

I considered a narrower change that only teaches isAlphanumeric to accept surrogate halves. That would accept every supplementary character, including symbols and emoji, as token material, and would still let grouping split pairs. Reading real code points is the only way to keep the category rules the same while extending them to the full range. Putting the same walk in one helper also stops the three loops from drifting apart.

For the tokenizer, a test should check that a format made only of a supplementary digit gives a null start and a null end with one formatter. What NumberFormatters.get returns for that token still has to be checked; under the spec's fallback rule it is probably the "1" sequence. A test should also check that "(1.a)" still parses into start "(", formatters for "1" and "a", separators "." and ".", and end ")". It should check that a lone surrogate still counts as separator text. For grouping, BMP digits should group exactly as before, and a stub formatter that returns supplementary digits should show the pairs kept whole. The comments at the top of the file, on the ParsedFormat constructor, on isAlphanumeric and around the grouping loop need updating to describe code point handling.

@@ -5,7 +5,9 @@
  * result in preparsedFormat; otherwise that field stays null. ParsedFormat splits a format into a
  * start string, alternating formatters and separators, and an end string. A list is written by
  * calling formatStart, then formatNumber once per number with its zero-based position, then
- * formatEnd. dump writes the parts as a tree for debugging.
+ * formatEnd. dump writes the parts as a tree for debugging. Formats are read by Unicode code point,
+ * so a character outside the Basic Multilingual Plane counts as one character, both in format
+ * tokens and in digit grouping.
  */
 package com.novell.xsl.process;
 
@@ -116,6 +118,8 @@
     {
         /**
          * Scans the format once, alternating runs of alphanumeric and non-alphanumeric characters.
+         * Characters are taken as code points, so a surrogate pair counts as the single character it
+         * encodes and is never split between a token and the text around it.
          * For "(1.a)", "(" becomes start, "1" the first formatter, "." a separator, "a" the second
          * formatter and ")" the end, giving formatters [1, a] and separators [".", "."]. The first
          * separator is the default "." added before parsing, which keeps separators[k] paired with
@@ -126,14 +130,12 @@
         {
             List formatterList = new ArrayList();
             List separatorList = new ArrayList();
-            char[] c = format.toCharArray();
+            int length = format.length();
             int i=0;
             int tokenStart = 0;
 
             // Skip any leading non-alphanumeric characters
-            while (i<c.length && !isAlphanumeric(c[i])) {
-                i++;
-            }
+            i = skipRun(format, i, false);
 
             // With no leading punctuation start stays null, so formatStart writes nothing.
             if (i == tokenStart) {
@@ -146,7 +148,7 @@
             // Add default separator
             separatorList.add(".");
        
-            if (i == c.length) {
+            if (i == length) {
                 // If there are no alphanumeric characters in the pattern,
                 // the spec says to use 1 for the formatter.  Use the
                 // start as the end so that it is repeated as necessary.
@@ -158,20 +160,16 @@
             } else {
                 for (;;) {
                     // Skip alphanumeric characters
-                    while (i<c.length && isAlphanumeric(c[i])) {
-                        i++;
-                    }
+                    i = skipRun(format, i, true);
 
                     // Store the formatter
                     formatterList.add(NumberFormatters.get(format.substring(tokenStart, i), lang, letterValue));
                     tokenStart = i;
 
                     // Skip any non-alphanumeric characters
-                    while (i<c.length && !isAlphanumeric(c[i])) {
-                        i++;
-                    }
-
-                    if (i == c.length) {
+                    i = skipRun(format, i, false);
+
+                    if (i == length) {
                         // Store any trailing characters as the end string.
                         if (i == tokenStart) {
                             end = null;
@@ -202,12 +200,33 @@
         }
         
         /**
+         * Returns the offset of the first character at or after from whose classification differs
+         * from alphanumeric, or the length of format when the run reaches the end. Characters are
+         * read as code points, so both halves of a surrogate pair always land in the same run. An
+         * unpaired surrogate is read as itself, one char wide, and classified as separator text.
+         */
+        private static int skipRun(String format, int from, boolean alphanumeric)
+        {
+            int i = from;
+            while (i < format.length()) {
+                int codePoint = format.codePointAt(i);
+                if (isAlphanumeric(codePoint) != alphanumeric) {
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return i;
+        }
+
+        /**
          * Unicode letters and numbers of every listed category form format tokens; punctuation,
-         * spaces and symbols are separator text.
-         */
-        private static boolean isAlphanumeric(char ch)
+         * spaces and symbols are separator text. The test takes a code point, so letters and digits
+         * outside the Basic Multilingual Plane are classified by their own category; a lone
+         * surrogate has none of the listed categories and is separator text.
+         */
+        private static boolean isAlphanumeric(int codePoint)
         {
-            switch (Character.getType(ch)) {
+            switch (Character.getType(codePoint)) {
             case Character.UPPERCASE_LETTER:
             case Character.LOWERCASE_LETTER:
             case Character.TITLECASE_LETTER:
@@ -264,28 +283,33 @@
 
             String formattedNumber = formatters[index].format(number);
 
+            // Digits are counted as code points, so a digit outside the Basic Multilingual Plane
+            // counts once and its surrogate pair is never split by a group separator.
+            int numDigits = formattedNumber.codePointCount(0, formattedNumber.length());
+
             // Grouping happens only when a separator is given and the text is longer than one
             // group. digitsPerGroup must be positive for grouping because it is used as a modulus.
-            if (digitGroupSep != null && digitsPerGroup > 0 && formattedNumber.length() > digitsPerGroup) {
-                char[] digits = formattedNumber.toCharArray();
-                int numDigits = formattedNumber.length();
+            if (digitGroupSep != null && digitsPerGroup > 0 && numDigits > digitsPerGroup) {
                 StringBuffer buf = new StringBuffer();
 
                 // Output the initial digits, which are not grouped together.  If the number
                 // of digits is a multiple of the groupSize, then there will be groupSize
-                // digits initially.
+                // digits initially. i counts code points; offset is the matching char offset.
                 int i = (numDigits - 1) % digitsPerGroup + 1;
-                buf.append(digits, 0, i);
+                int offset = formattedNumber.offsetByCodePoints(0, i);
+                buf.append(formattedNumber.substring(0, offset));
 
                 // Runs at least once, which the length check above makes valid: a full group
-                // always follows the leading part, and i ends exactly at numDigits. Grouping
-                // applies to whatever characters the formatter produced.
+                // always follows the leading part, i ends exactly at numDigits and offset at the
+                // end of the text. Grouping applies to whatever characters the formatter produced.
                 do {
                     // Output the remaining digits in groups.
-                    buf.append(digitGroupSep).append(digits, i, digitsPerGroup);
+                    int next = formattedNumber.offsetByCodePoints(offset, digitsPerGroup);
+                    buf.append(digitGroupSep).append(formattedNumber.substring(offset, next));
+                    offset = next;
                     i += digitsPerGroup;
                 } while (i < numDigits);
-                formattedNumber = buf.toString(); 
+                formattedNumber = buf.toString();
             }
 
             result.characters(formattedNumber);
